Reading or setting the code on this exception always writes a run of unrelated values to standard output, and so do its validity check and its score. An error handler that only wants the server's code therefore floods the console, and there is no way to stop it short of avoiding these methods. Please let an application turn that output off, and back on, for all of these exceptions at once, and ask which way it is currently set. With it off, the four methods should print nothing and still return or store exactly what they do now. Output stays on by default.

The exception's main job is to carry an integer code beside its message. getCode does return that code, but only after it prints the result of fetchDayValue twice, prints a list of constraints, and prints a level obtained from computeAverageLevel. None of those values reaches the return statement, which simply hands back this.code.

setCode has the same shape. It calls isValid with fixed arguments, prints the boolean it gets, and then assigns the field whatever that boolean is. A caller who sets a code pays for a console dump that has no bearing on the assignment.

isValid and measureScore are public too, so they can be called directly. The comment on isValid says it always returns true and prints true, usd twice, an entry from a map, the whole map and an empty list. The comment on measureScore says the result is always 42.0f, with an offset and a ratio printed on the way. If I silence only the two accessors, a direct call to either of these still writes to the console, so all four belong to the same option.

The only quiet route today is the public code field, and its own comment recommends it for that reason. That helps a reader who knows about the field, but not anyone who uses the accessor in the ordinary way. It is also no answer for isValid or measureScore, which have no silent counterpart.

The simplest cure would be to delete the printing outright. I decide against it because the request is for a choice, and because the header comment describes the printing as part of what getCode and setCode do. Something may depend on that output, however unlikely it looks. So the default remains on, and an application that never touches the switch gets what it gets now.

The next question is whether the switch belongs to one exception or to all of them. Other throws new JsonHelper with a code and a message taken from a server result, and the handlers elsewhere only test whether what they caught is a JsonHelper. The code that catches the exception is not the code that builds it. A per-instance flag would need either a further constructor argument at the throwing side or a call in every handler before it reads the code. A static setting can be made once at startup and covers every instance, so I choose that.

Since the setting is static, any thread may read it while another changes it. I make the field volatile so a change becomes visible without locking. A call that is already past its check when the setting changes may still print some or all of its values. That is harmless, because the printed values never affect the stored or returned code, and a lock around printing would cost more than it is worth.

Inside getCode I put the whole printing section under the check and leave the single return of this.code after it. That way the method still has one exit, and the quiet and noisy paths cannot drift apart in what they return. The helper calls go under the check along with the prints, because their results are used only for printing. Running them silently would be pointless, and the helpers probably print on their own account anyway. setCode gets the same treatment, with the assignment outside the check.

isValid and measureScore return constants, so an early return at the top is enough there: true for the one and 42.0f for the other, as their comments state. This leaves the bodies below untouched. It does mean that each constant is written at two exits, so anyone who changes one of them later must change both. For values this fixed I accept that, and the comments spell out the quiet behaviour.

Take an exception built with code 10023. Under the present lines, getCode prints 0 twice, later an empty list as [], and finally 34.0, with the helpers' own output in between, and then returns 10023. Under the new lines, with the switch off, it prints nothing and returns 10023. With the switch on, the same statements run in the same order and the result is the same as today.

Now take setCode(7) on that exception. Today isValid runs, the word true is printed for its result, and the field becomes 7. With the switch off, isValid is not called, nothing is printed, and the field still becomes 7. A following getCode returns 7 silently, and reading the field directly gives 7 as well.

Existing callers need nothing new. The constructor that Other uses is not touched, the type checks still match, and the public code field stays where it is. A Kotlin test compares e.code with 10023. That expression probably resolves to the public field, but it would get 10023 through the accessor too, whichever way the switch is set.

Several comments become wrong or incomplete unless they move with the behaviour. The header says getCode and setCode first run the helper chains, which is now true only while output is on. The field comment contrasts itself with the printing that getCode does, and the comments on the four methods describe printing as unconditional. I reword each so that it says when the printing happens, and the new setter states that it applies to every instance and starts on.

A test should redirect System.out to a buffer and check both settings. With output off, getCode, setCode, isValid and measureScore should leave the buffer empty while giving the stored code, the new code, true and 42.0f. With the default, getCode should leave the buffer non-empty, which pins down that nobody loses output without asking. Because the setting is shared across the process, the test must put it back to its earlier value afterwards, which is why I also provide a way to read it.

@@ -1,9 +1,10 @@
 /*
  * A RuntimeException that carries an integer code next to its message; Other throws it with the
  * server's code and message when a response reports failure. getCode and setCode read and write
- * that code, but first run chains of private helpers that build small maps, lists and labels and
- * print them to standard output. Nothing those helpers return changes the code that is stored or
- * returned.
+ * that code. While console output is on, which is the default, they first run chains of private
+ * helpers that build small maps, lists and labels and print them to standard output; after
+ * setConsoleOutput(false) they skip those helpers and print nothing. Nothing those helpers return
+ * changes the code that is stored or returned.
  */
 package com.galrazo.durgerKit.ringbufferDequote;
 
@@ -14,8 +15,14 @@
 
 public class JsonHelper extends RuntimeException {
     /**
-     * Public, so it can be read directly without the printing that getCode does. It is 0 unless
-     * set by the two-argument constructor or by setCode.
+     * Shared by all instances, since the code that catches one of these exceptions is rarely the
+     * code that creates it. Volatile, so a change is seen by every thread.
+     */
+    private static volatile boolean consoleOutput = true;
+
+    /**
+     * Public, so it can be read directly without the printing that getCode does while console
+     * output is on. It is 0 unless set by the two-argument constructor or by setCode.
      */
     public int code;
 
@@ -23,6 +30,22 @@
     private volatile float volumeBoost = 0.0f;
     private volatile float waterLevelMsg = 0.0f;
     volatile double padding = 0.0;
+
+    /**
+     * Turns the printing done by getCode, setCode, isValid and measureScore on or off for every
+     * instance. It is on until this is called with false. What those methods return or store is
+     * the same either way.
+     */
+    public static void setConsoleOutput(boolean enabled) {
+        consoleOutput = enabled;
+    }
+
+    /**
+     * Tells whether getCode, setCode, isValid and measureScore currently print.
+     */
+    public static boolean isConsoleOutput() {
+        return consoleOutput;
+    }
 
     private double zoomFactor(double scale, float offset) {
         return 0.0;
@@ -253,10 +276,14 @@
     }
 
     /**
+     * While console output is off, this returns 42.0f at once and prints nothing. Otherwise
      * computeOffset returns -3936, which is not at least 45, so the offset is printed once.
      * probeRatio returns 0.0f, which is printed twice. The result is always 42.0f.
      */
     public float measureScore() {
+        if (!consoleOutput) {
+            return 42.0f;
+        }
         int offset = computeOffset("reaction_m_95");
         if (offset >= 45) {
             System.out.println(offset);
@@ -337,10 +364,14 @@
     }
 
     /**
-     * Always returns true, whatever the arguments. It prints true, then usd twice, then one key
-     * and value from the attribute map, the whole map, and an empty list.
+     * Always returns true, whatever the arguments. While console output is on, it prints true,
+     * then usd twice, then one key and value from the attribute map, the whole map, and an empty
+     * list. While it is off, nothing is printed.
      */
     public boolean isValid(double value, boolean flag, boolean otherFlag) {
+        if (!consoleOutput) {
+            return true;
+        }
         boolean checked = checkFlag("fltuint_w_94", new ArrayList<>());
         System.out.println(checked);
         String currency = resolveCurrencyCode("b_85_getopt", 123);
@@ -364,40 +395,47 @@
     }
 
     /**
+     * While console output is off, this only returns the field. While it is on, it first does the
+     * following.
      * Prints 0 twice from fetchDayValue. buildConstraintList returns an empty list, so the while
      * loop never iterates and index never reaches 13. computeAverageLevel gives 34.0, not below
      * 20, so it is printed once. The field is returned unchanged, so repeated calls print output
      * but alter no state.
      */
     public int getCode() {
-        long dayValue = fetchDayValue();
-        System.out.println(dayValue);
-        System.out.println(dayValue);
-        ArrayList constraints = buildConstraintList("scanner", 7673);
-        int index = 0;
-        while (index < constraints.size()) {
-            Object item = constraints.get(index);
-            if (index == 13) {
-                System.out.println(item);
+        if (consoleOutput) {
+            long dayValue = fetchDayValue();
+            System.out.println(dayValue);
+            System.out.println(dayValue);
+            ArrayList constraints = buildConstraintList("scanner", 7673);
+            int index = 0;
+            while (index < constraints.size()) {
+                Object item = constraints.get(index);
+                if (index == 13) {
+                    System.out.println(item);
+                }
+                index++;
             }
-            index++;
-        }
-        constraints.size();
-        System.out.println(constraints);
-        float level = computeAverageLevel();
-        if (level < 20.0f) {
+            constraints.size();
+            System.out.println(constraints);
+            float level = computeAverageLevel();
+            if (level < 20.0f) {
+                System.out.println(level);
+            }
             System.out.println(level);
         }
-        System.out.println(level);
         return this.code;
     }
 
     /**
-     * isValid runs first for its printed output; code is assigned whatever isValid returns.
+     * While console output is on, isValid runs first for its printed output. code is assigned in
+     * either case, and whatever isValid returns.
      */
     public void setCode(int code) {
-        boolean valid = isValid(1172.0, true, false);
-        System.out.println(valid);
+        if (consoleOutput) {
+            boolean valid = isValid(1172.0, true, false);
+            System.out.println(valid);
+        }
         this.code = code;
     }
 }
